The upper and lower section headers of the team matches list are drawn by two separate composables that repeat the same styling. Only a comment asks maintainers to keep them matching, so a style change made to one header can easily miss the other. Please have the look of these headers defined in one place, with each header supplying only its own text. Both must look exactly as they do today, including the uppercase label, and the methods that hand out the list items must keep their names, types and shared instances.

TopHeader and BottomHeader each call SubtitleText with an uppercased string resource and a chain of modifiers. The comment in BottomHeader says outright that it is styled the same way as TopHeader, that it differs only in its string resource, and that a style change to one should be made to both. So the duplication is known, and the only thing keeping the two headers alike is a reader who notices that comment.

The cause is that the one varying value, the resource id, is written directly inside each body. TopHeader reads R.string.team_matches_top_header and BottomHeader reads R.string.team_matches_bottom_header. If the id becomes a parameter, nothing is left to tell the two functions apart. I therefore want one private composable, SectionHeader, that takes textResId, and two lambdas that each pass their own id.

I considered keeping TopHeader and BottomHeader as thin wrappers around a shared function. That adds a layer without any benefit, because topHeaderLambda and bottomHeaderLambda already are the named entry points and each can make the call itself. Extracting only the modifier chain into a helper is another option, but it would leave two SubtitleText calls and two uppercase conversions that could still drift apart. Passing the id rather than a finished string also keeps the resource lookup and the uppercasing in the shared body, so neither lambda has to remember them.

Two small things fall away with this. Both header functions take a lazyItemScope argument. BottomHeader never reads it, and TopHeader is described as differing only in its string, so SectionHeader does not need it. The lambdas keep their LazyItemScope receiver, since that is part of their type; they merely stop forwarding it. The label is also wrapped in a string template that contains nothing but the expression, and uppercase() already returns a String, so the template can go without changing the value. MatchesDivider has a scope parameter as well, but it is not part of the header duplication, so I leave it alone.

As an example, suppose the top resource resolves to "Last matches". Today TopHeader computes "${...}" around the uppercased text and hands "LAST MATCHES" to SubtitleText. With SectionHeader, topHeaderLambda passes R.string.team_matches_top_header, stringResource returns "Last matches", and SubtitleText again receives "LAST MATCHES". If the bottom resource is "Next matches", bottomHeaderLambda leads to "NEXT MATCHES" both before and after, with the same top padding of Dimen.medium and the same centred width.

The order of the modifiers is the part to be careful with. The existing comment explains that the top padding stays outside the coloured area, that wrapContentWidth shrinks the background to the text, and that the last padding sits inside the background. I keep the chain that TopHeader has, in its present order, and keep that explanation in the shared body, where it now covers both headers. The warning in BottomHeader about changing both functions would be false afterwards, so it goes away together with that function.

Callers should notice nothing. TeamDetailsActivity passes the results of topHeaderContent() and bottomHeaderContent() straight to item(content = ...), so the type @Composable LazyItemScope.() -> Unit has to stay. It does, because both lambda properties keep their names, their declared type and their place as values created once. SectionHeader holds no remembered state, so using one function for both headers gives them nothing to share beyond their appearance. The file's opening comment describes the two headers, so I add there that they use one composable and differ only in their string resource.

A Compose UI test could render both items in a LazyColumn and check that each shows the uppercased text of its own resource. That would catch the most likely slip here, which is passing the same id from both lambdas. A screenshot comparison of the two headers would pin down the padding and background, and checking that repeated calls to topHeaderContent() return the same object would guard the sharing.

@@ -2,7 +2,8 @@
  * Supplies three composable list items for the team matches list: an upper section header, a lower
  * section header and a divider line. Each is a lambda with a LazyItemScope receiver, so it fits a
  * lazy list item slot. The lambdas are companion fields created once, and the instance methods
- * return those same objects each time.
+ * return those same objects each time. The two headers are drawn by one composable and differ only
+ * in the string resource they show.
  */
 package ag.obraria.android.livescore.ui.teamdetails
 
@@ -29,37 +30,28 @@
         @JvmField
         val instance = TeamMatchesComposableSingletonsKt()
 
-        private val topHeaderLambda: @Composable LazyItemScope.() -> Unit = { TopHeader(this) }
+        private val topHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+            SectionHeader(textResId = R.string.team_matches_top_header)
+        }
 
         private val dividerLambda: @Composable LazyItemScope.() -> Unit = { MatchesDivider(this) }
 
-        private val bottomHeaderLambda: @Composable LazyItemScope.() -> Unit = { BottomHeader(this) }
+        private val bottomHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+            SectionHeader(textResId = R.string.team_matches_bottom_header)
+        }
 
+        /**
+         * Draws a section header showing the string resource [textResId]. The upper and the lower
+         * header both use it, so they always have the same style.
+         */
         @Composable
-        private fun TopHeader(lazyItemScope: LazyItemScope) {
+        private fun SectionHeader(textResId: Int) {
             // Modifier order sets the look: the top padding stays outside the colored area,
             // wrapContentWidth centres the text and shrinks the background to the text width, and
             // the last padding adds space inside the background around the text. The label is
             // uppercased before display.
             SubtitleText(
-                text = "${stringResource(id = R.string.team_matches_top_header).uppercase()}",
-                modifier = Modifier
-                    .padding(top = Dimen.medium)
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .background(
-                        AppTheme.colors.subtitleBackground,
-                        RectangleShape
-                    )
-                    .padding(Dimen.five)
-            )
-        }
-
-        @Composable
-        private fun BottomHeader(lazyItemScope: LazyItemScope) {
-            // Styled the same way as TopHeader and differs only in its string resource, so a style
-            // change to one header should be made to both to keep them matching.
-            SubtitleText(
-                text = "${stringResource(id = R.string.team_matches_bottom_header).uppercase()}",
+                text = stringResource(id = textResId).uppercase(),
                 modifier = Modifier
                     .padding(top = Dimen.medium)
                     .wrapContentWidth(Alignment.CenterHorizontally)
